While a flip plays, every frame that uses the slide shader finds that shader again by its class name, although the answer should be the same for the whole flip. Every drawn frame also works out the slide centre, even though only the slide shader reads it. This is repeated work on the render path of a one-second animation, where each frame has little time to spare. Please make the per-frame path do only what that frame needs. The flip must look the same as today, and each new flip must still pick up the current shader.

The cost I care about here is what happens once per frame. In the shader part of drawRotated, each frame calls ShaderManager.getByName with NiuquSlideProgram.class.getName(), casts the result, makes it current and feeds it through setVertexData. Separately, draw computes offsetX and offsetY from the weather view's position before it decides the drawing order. Those two fields have one reader, the setVertexData call.

The cause is that neither piece of work sits at the rate it belongs to. Which program to use is a question for a flip, not for a frame. The centre is a question for a frame that runs the slide shader, not for every frame that draw handles. getByName is probably a map lookup behind a string key, so a single call is cheap, but it happens on the render thread during an animation and buys nothing after the first time.

I want the program kept in a field, filled by the first shader frame that finds it empty, and cleared in startAnimation. The obvious alternative is to resolve it once and keep it for the life of the renderer. I don't like that, because the graphics context can be lost between flips and a program kept from before could then be dead. Clearing on start gives each flip its own lookup and limits how old the held program can get. Resolving it eagerly inside startAnimation is also worse: that method may be called off the render thread, and if getByName builds the program on first use, that would be the wrong place for it.

That threading question shapes the details. If startAnimation can run on another thread, the field may be cleared while a frame is being drawn. So the frame copies the field into the local niuquShader, tests the local, and uses only the local from then on. The field is volatile so that the clear is seen by the render thread. The clear comes before the animator starts, so the first frame of the new flip does not reuse what the last flip left behind. If an old frame refills the field in between, it does so with a fresh lookup, which is just as good.

For the centre, offsetX and offsetY become locals next to setVertexData. They still have to be computed per frame rather than per flip, because they follow weatherView.getLeft() and getTop(), and the view may move while it is flipping. The only difference is that they are read slightly later within the same frame, possibly after the layers have drawn. I expect no layer to move the weather view while drawing, so the values should be equal.

Take a flip drawn at 60 frames a second with the animator running for 1000 ms. Today about 60 shader frames mean about 60 lookups by name; afterwards it is one. For a frame with a lastAngle of 252, index is 1.4 and lastIndex is 0.4 both before and after, and setVertexData gets the same eight arguments. A frame drawn without the slide shader, which probably happens while a flip started with a delay of 1000 is waiting, computes two sums today that nobody reads, and afterwards computes neither.

One edge remains. If the context is lost and restored in the middle of a flip, today's code would ask for the program again on the next frame, while the held one stays until the next start. The window is a single flip, so I accept it, but it should be checked that getByName hands out one stable instance and has no per-call effect that the recycle and selectPooledShader calls rely on. Those calls stay on every shader frame.

A test should count lookups: one across several shader frames of a flip, and a second one after startAnimation is called again. It should also move the weather view between two shader frames and confirm that the centre passed to setVertexData follows it. If getByName returns null, nothing useful is stored and the next shader frame asks again, as it does now.

@@ -39,8 +39,12 @@
     private Vector3 backEdgeEnd;
 
     private float angle;
-    private float offsetX;
-    private float offsetY;
+    /**
+     * The slide shader, looked up by the first shader frame of a flip and reused by the later ones.
+     * startAnimation clears it, so each flip looks it up again and a program from an earlier GL
+     * context is not kept. It is volatile because startAnimation may run off the render thread.
+     */
+    private volatile NiuquSlideProgram slideProgram;
     private float baseOffsetX;
     private float baseOffsetY;
     /**
@@ -127,9 +131,6 @@
                 captureFrames = 2;
             }
         }
-
-        offsetX = weatherView.getLeft() + baseOffsetX;
-        offsetY = weatherView.getTop() - baseOffsetY;
 
         // draw back and flipping part depends on the angle
         if (angle >= 135 && angle < 315) {
@@ -188,7 +189,13 @@
             }
 
             ShaderManager.recycle();
-            NiuquSlideProgram niuquShader = (NiuquSlideProgram) ShaderManager.getByName(NiuquSlideProgram.class.getName());
+            // Look the shader up by name only once per flip. The local copy keeps this frame valid
+            // if startAnimation clears the field in the meantime.
+            NiuquSlideProgram niuquShader = slideProgram;
+            if (niuquShader == null) {
+                niuquShader = (NiuquSlideProgram) ShaderManager.getByName(NiuquSlideProgram.class.getName());
+                slideProgram = niuquShader;
+            }
             ShaderManager.setCurrent(niuquShader);
             // lastIndex is the fraction of lastAngle/180 and ramps from 0 to 1 over each half
             // turn: 252 gives 1.4, so 0.4. It is sent as aF.
@@ -197,6 +204,10 @@
                 float index = lastAngle / 180;
                 lastIndex = index - (int) index;
             }
+            // The center follows the weather view, which may move during a flip, so it is computed
+            // per frame, but only for frames that run the slide shader.
+            float offsetX = weatherView.getLeft() + baseOffsetX;
+            float offsetY = weatherView.getTop() - baseOffsetY;
             // Slots 1 to 4 give the center and size; slots 5 to 7 give an axis of (1, 1) and a max
             // degree of 45.
             niuquShader.setVertexData(lastIndex, offsetX, offsetY, textureView.getWidthUnit(), textureView.getHeightUnit(), 1.f, 1.f, 45.f);
@@ -218,9 +229,12 @@
     }
 
     /**
-     * Rendering is started if it is idle, since the angle only advances when draw is called.
+     * Rendering is started if it is idle, since the angle only advances when draw is called. The
+     * slide shader held from the previous flip is dropped, so the new flip looks it up again.
      */
     public void startAnimation(int delay) {
+        // cleared before the start, so the first frame of the new flip does not reuse it
+        slideProgram = null;
         animator.setStartDelay(delay).start();
         if (!GlMatrixManager.isRendering()) {
             GlMatrixManager.startRendering();
